The association proxy test only ever links a single pair of elements. That leaves several faults unnoticed. A proxy could record a link by one end alone, so it would answer exists for any partner of a linked element. Its remove could drop every link instead of the one named. An end getter could hand back every linked element rather than the actual partner. The test should link an element pair next to an unrelated fresh element, and two independent pairs side by side. It should then confirm that crossed pairs never count as linked and that removing one link leaves the other intact.

The first test in this class takes one fresh pair per association, adds the link, probes exists, refLinkExists and the end getters, and then removes the link and probes everything again. At every moment at most one link exists in each association, so every check sees a store holding exactly zero or one entry. A store that gets a single entry right can still be badly wrong once a second entry or a second candidate partner appears. None of the present checks can tell the difference.

I can think of three faults that slip through. A proxy that keys a link only on its first end would say exists(first, x) is true for any x once first is linked. The test only asks about the real partner, so it never catches this. A remove that clears the whole association instead of one link looks correct when there is only one link to clear. An end getter that returns every element on the other end, instead of the partner of its argument, returns exactly the partner when there is just one link. The size check inside assertEndGetters then has nothing to catch.

The cure is to put more than one element into play. I want two kinds of checks. The first is cheap and lives in the existing test: while first and second are linked, take a stranger, which is another sample of the second end's type. exists(first, stranger) must be false, and no end getter may name the stranger as first's partner. The second is a whole new test. It links two fresh pairs, first with second and third with fourth. It checks the crossed pairs, removes one link, and confirms the other survives, both through exists and refLinkExists and through the end getters.

The existing tests call add, exists and remove through method(association, name).invoke and cast the result to Boolean. The new test makes many such calls, so I give it a small private helper that looks up the operation by name, invokes it with two arguments and returns the boolean. I leave the first test's existing calls alone so its lines stay as they are. The stranger check I add there keeps that test's own explicit style.

For the end getters, assertEndGetters cannot express what I need. With linked set to false it demands an empty or null result. But first is still linked to second while I ask about the stranger, so getter(first) is rightly non-empty. I therefore add a sibling helper. It walks the same one-argument get methods, tries both orders with the same isInstance filter, and asserts only that the other element of the pair is not in the result. For a collection this means it is not contained. For a single value it means it is not equal. It says nothing about what else the result holds, because other links may legitimately be there. This keeps the existing helper's contract untouched.

Why not simply pass more pairs through the existing test? That test asserts that a repeated add returns false and a repeated remove returns false. It is built around the life of a single link, and mixing a second pair into it would blur what each assertion means. A separate test named for the property it pins down reads better, and when it fails it points straight at independence of links rather than at basic add and remove.

The new test relies on sample(type, 0) returning a fresh element on every call. The comment in the first test says variant 0 gives a new element of the first concrete class for each end type, so two calls should give two distinct objects. That still has to be checked if a test fails oddly. I avoid other variants, because I do not know what they produce for each end type. All four elements are fresh, so multiplicity limits on either end should not get in the way. Each element takes part in exactly one link.

Some associations may have the same type on both ends. The crossed checks still make sense there: exists(first, fourth) asks whether a link from first to fourth exists, and it must not. The getter helpers already try both argument orders and skip the order whose parameter type does not fit. Reflexive ends therefore get probed from whichever side applies, just as assertEndGetters does today.

Removing a crossed pair is another case worth pinning down. The first test already requires remove of a link that is not there to answer false rather than throw. A crossed pair such as third with second was never linked, so remove must answer false. The real link between third and fourth must still exist afterwards. A remove implemented as "drop every link of the first argument" would fail here even if it passed the earlier step.

Take a proxy that stores links in a map keyed on the first end alone. Under the present lines the first test adds first and second, finds them, removes them, and passes. With the new stranger check, exists(first, stranger) returns true while the link is in place. The assertion fails with the association's simple name followed by "links only its pair". In the new test the same proxy answers true for exists(first, fourth), and that fails the crossed check too.

Now take a proxy whose remove clears the whole association. Under the present lines it passes, because only one link ever exists. In the new test, removing first with second also wipes third with fourth. exists(third, fourth) then answers false, and the assertion carrying "keeps the other link" fails. An end getter that returns every element on the opposite end would return two elements for getter(first) while both pairs are linked. The size check in assertEndGetters then turns answered false and fails with the association and getter name.

Finally, the comments have to keep up. The header comment describes the first and second tests, so it gains a sentence about the stranger check and one about the new two-pair test. The short class javadoc names the operations covered on the 19 associations, and it now says they are exercised with one pair and with two pairs side by side. Nothing in the existing assertions is loosened, and the count check, the wrong-type check and the null-end checks stay exactly as they are.

The new test ends by removing the surviving link and checking that the end getters of the second pair report unlinked. No association is left holding links from this test. That matches how the first test leaves its associations empty.

@@ -5,7 +5,10 @@
  * elements and checks exists, refLinkExists and the end getters before and after removal. It also
  * expects a repeated add and a repeated remove to report false. The second test expects
  * refLinkExists to answer false for a null end and to throw JmiException when an end has the wrong
- * type.
+ * type. While its pair is linked, the first test also expects a fresh stranger of the second end's
+ * type not to count as linked to the first element. A third test links two fresh pairs side by
+ * side and expects the crossed pairs to stay unlinked, every end getter to name only the real
+ * partner, and the removal of one link to leave the other in place.
  */
 package com.sap.mi.gfw.mm;
 
@@ -25,7 +28,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 10: add, exists, the end getters, remove and refLinkExists on each of the 19 associations. */
+/**
+ * Job 10: add, exists, the end getters, remove and refLinkExists on each of the 19 associations,
+ * with one linked pair and with two pairs linked side by side.
+ */
 class AssociationProxyTest extends ModelTestSupport {
 
     /**
@@ -59,6 +65,11 @@
         throw new AssertionError(name);
     }
 
+    /** Invokes the named two-argument operation, such as add, exists or remove, and returns its answer. */
+    private static boolean call(Object association, String name, Object first, Object second) throws Exception {
+        return (Boolean) method(association, name).invoke(association, first, second);
+    }
+
     /** The end getters: each, given one end of the link, returns the element at the other end. */
     private static void assertEndGetters(Object association, Object first, Object second, boolean linked) throws Exception {
         // Only one-argument methods whose names start with get count as end getters. The argument
@@ -89,6 +100,31 @@
             // when linked and none may when unlinked. A getter whose parameter fits neither
             // element leaves answered false and fails the linked check.
             assertEquals(linked, answered, association.getClass().getSimpleName() + "." + getter.getName());
+        }
+    }
+
+    /**
+     * The end getters must not pair elements that are not linked to each other. Given either
+     * element, no end getter may return the other one, whatever else it returns for links that
+     * the elements hold elsewhere.
+     */
+    private static void assertNotPartners(Object association, Object first, Object second) throws Exception {
+        for (Method getter : association.getClass().getInterfaces()[0].getDeclaredMethods()) {
+            if (!getter.getName().startsWith("get") || getter.getParameterCount() != 1) {
+                continue;
+            }
+            for (Object[] pair : new Object[][] {{first, second}, {second, first}}) {
+                if (!getter.getParameterTypes()[0].isInstance(pair[0])) {
+                    continue;
+                }
+                Object result = getter.invoke(association, pair[0]);
+                String message = association.getClass().getSimpleName() + "." + getter.getName();
+                if (result instanceof Collection) {
+                    assertFalse(((Collection<?>) result).contains(pair[1]), message);
+                } else {
+                    assertFalse(pair[1].equals(result), message);
+                }
+            }
         }
     }
 
@@ -111,6 +147,10 @@
             assertTrue((Boolean) method(association, "exists").invoke(association, first, second), name);
             assertTrue(((RefAssociation) association).refLinkExists((RefObject) first, (RefObject) second), name);
             assertEndGetters(association, first, second, true);
+            // A fresh element of the second end's type is not linked just because first is.
+            Object stranger = sample(add.getParameterTypes()[1], 0);
+            assertFalse((Boolean) method(association, "exists").invoke(association, first, stranger), name + " links only its pair");
+            assertNotPartners(association, first, stranger);
             assertTrue((Boolean) method(association, "remove").invoke(association, first, second), name);
             // Removing a link that no longer exists returns false rather than throwing.
             assertFalse((Boolean) method(association, "remove").invoke(association, first, second), name);
@@ -135,4 +175,46 @@
                 association.getClass().getSimpleName());
         }
     }
+
+    @Test
+    void linksOfTwoPairsStayApart() throws Exception {
+        for (Object association : associations()) {
+            Method add = method(association, "add");
+            // Four fresh elements, so each takes part in exactly one link.
+            Object first = sample(add.getParameterTypes()[0], 0);
+            Object second = sample(add.getParameterTypes()[1], 0);
+            Object third = sample(add.getParameterTypes()[0], 0);
+            Object fourth = sample(add.getParameterTypes()[1], 0);
+            RefAssociation proxy = (RefAssociation) association;
+            String name = association.getClass().getSimpleName();
+            assertTrue(call(association, "add", first, second), name);
+            assertTrue(call(association, "add", third, fourth), name);
+            // Both pairs are linked and the crossed pairs are not, so a proxy that keys a link on
+            // one end alone fails here.
+            assertTrue(call(association, "exists", first, second), name);
+            assertTrue(call(association, "exists", third, fourth), name);
+            assertFalse(call(association, "exists", first, fourth), name + " crossed");
+            assertFalse(call(association, "exists", third, second), name + " crossed");
+            assertFalse(proxy.refLinkExists((RefObject) first, (RefObject) fourth), name + " crossed");
+            assertFalse(proxy.refLinkExists((RefObject) third, (RefObject) second), name + " crossed");
+            // Each end getter must still name exactly one partner, so a getter that returns every
+            // linked element fails the size check in assertEndGetters.
+            assertEndGetters(association, first, second, true);
+            assertEndGetters(association, third, fourth, true);
+            assertNotPartners(association, first, fourth);
+            assertNotPartners(association, third, second);
+            // Removing one link must leave the other in place.
+            assertTrue(call(association, "remove", first, second), name);
+            assertFalse(call(association, "exists", first, second), name);
+            assertTrue(call(association, "exists", third, fourth), name + " keeps the other link");
+            assertTrue(proxy.refLinkExists((RefObject) third, (RefObject) fourth), name + " keeps the other link");
+            assertEndGetters(association, first, second, false);
+            assertEndGetters(association, third, fourth, true);
+            // Removing a crossed pair that was never linked answers false and changes nothing.
+            assertFalse(call(association, "remove", third, second), name + " crossed");
+            assertTrue(call(association, "exists", third, fourth), name + " keeps the other link");
+            assertTrue(call(association, "remove", third, fourth), name);
+            assertEndGetters(association, third, fourth, false);
+        }
+    }
 }
